Some hub event tests can pass although the app did nothing. The second "No hay transmisión activa." check already holds from the identical message before it, and the refused LIVE_START is judged as soon as the event is acknowledged, before a late player change could show. One long live test also mixes four behaviours, so its first failure hides the rest.

Each live outcome should be tested separately. A repeated message must be proven to appear again, and ignored events must be watched for a while. Refused images, and recovery after a failed stream lookup, should be covered too.

The weakest spot is at the end of `liveStartPlaysTheActiveStreamByItsSourceType`. That test pushes LIVE_START twice and expects the toast "No hay transmisión activa." both times, once with an endpoint that refuses connections and once with `active.json` deleted. Both checks go through `toastShown`, which only compares the text of the latest toast with the expected one.

With those two inputs, the refused connection produces the first toast and the check passes honestly. The file is then deleted and LIVE_START is pushed again. At that moment `ShadowToast.getTextOfLatestToast()` still returns "No hay transmisión activa." from the first case, so `toastShown` is true on its first look. If the app ignored the 404 completely, the test would still be green.

The cause is that the check looks at a state left behind by an earlier step, not at something the push caused. Robolectric offers `ShadowToast.reset()`, which discards the recorded toasts. If I call it just before the push, the latest text is null until the app shows something new. In the 404 case the condition then starts out false and becomes true only when a second toast really appears.

Counting toasts and waiting for the count to grow would also work, but each call site would have to remember the count from before the push. I prefer a helper, `pushExpectingToast`, that resets, pushes and waits in that order. The order matters: a reset after the push could throw away the very toast the test is waiting for. With the helper no test can get it wrong, and `toastShown` has no use left on its own.

The second weakness is the LIVE_START that arrives while live playback is not allowed. The present test pushes it and immediately asserts that the main fragment is a `SignagePlayerFragment`. The push returns once the event is acknowledged, but the app probably still has to ask the backend for the active stream before it can switch fragments. A wrong switch could therefore happen just after the assertion, and nothing would notice.

The scheduled content test already handles its own ignored event better: it lets a second pass and then compares the player instance. I take that idea into `pushIgnored` and tighten it. The helper waits for the player, remembers the instance, pushes, and fails if a different fragment is seen at any point during that second. The present version looks only once, at the end of the second, so it would miss a fragment that came and went in between.

For the video payload with duration 2 pushed as SHOW_USER_CONTENT, the outcome is the same when the app behaves. The present lines wait one second and find the same instance, and the new ones watch for one second and never see another. When the app misbehaves, the new check stops at the first wrong fragment, and its message names the event type, which helps when the helper runs inside a loop.

The refused LIVE_START also needs a meaningful setup. I make an HLS stream active first, so that something playable exists and only the missing permission can keep it off the screen. The test also checks that `/live/stream.m3u8` was never requested. It then allows live playback, pushes the same event again and expects a `LiveFragment`. That keeps the present coverage of switching the setting on after launch, and it proves that the setting is what made the difference.

I split the long live test because its steps depend on one another for no good reason. Today a failure in the YouTube part means the unsupported type and both missing stream cases never run. Separate tests for the refused start, playback by source type, the unsupported type and the missing stream each report on their own. The price is three more launches, which I accept for failures that name the broken behaviour. Playback by source type keeps its name, since that is still what it tests. It also gains a LIVE_END after the YouTube video, because at present only the HLS stream is ended.

In the unsupported type test I want two situations. With the default player showing, "flash" must give "Tipo de video no compatible: flash" and leave the player in place. The present test reaches this toast while a YouTube video is showing, so I keep a case over a running stream by starting the HLS stream and announcing "flash" again. That second toast repeats the first one's text, which is exactly the situation the reset is for. I assert nothing about what stays on screen there, because these lines do not settle it.

The missing stream test begins with a playable stream on the backend. The refused port is then the only reason the first lookup fails, and the deletion is the only reason the second one does. I assert the result of `delete()` so that the 404 case cannot rest on a file that was never there. Afterwards I put the stream back and expect it to play, since a device that has shown this toast should still react to the next LIVE_START.

Content acceptance has a gap as well. The present test accepts images, shows one for each of PUBLISH_SCHEDULED_CONTENT and SHOW_USER_CONTENT, and then checks only one refusal, a video sent as user content. An image refused by the setting is never tried, nor is a scheduled video. A new test goes through both event types: an image while images are not accepted, a video while only images are, and finally the image once it is accepted, which must appear. The next round needs no wait of its own, because `pushIgnored` first waits for the player to return.

A few expectations are inferences about the app. I expect the image setting to govern both event types, the player to stay after a failed LIVE_START, and LIVE_END to end a YouTube video as it ends an HLS one. The existing checks point that way, but the new tests have to be run to confirm it. If one of them fails, it has probably found something the app should fix.

Everything else keeps its meaning. The minimum of 1900 ms for accepted content stays, as do the check on the video id `abc123` and both toast texts. The class comment gains a sentence on how ignored events and toasts are checked, because that rule now holds across the class and the next person adding an event should follow it.

@@ -2,8 +2,9 @@
  * Checks how MainActivity reacts to hub events pushed by the backend stub. Each test links the
  * device, waits for its client hub connection and pushes events. After each push it waits for the
  * ConsumeEvent acknowledgement, then checks the main fragment, stored preferences, toasts or the
- * requests the backend saw. Other tests cover reconnecting after the server closes the hub, and
- * the keep-screen-on service.
+ * requests the backend saw. An event that must be ignored is watched for a second, and a toast
+ * only counts if it appears after the push. Other tests cover reconnecting after the server closes
+ * the hub, and the keep-screen-on service.
  */
 package com.eb.appvideotv
 
@@ -73,18 +74,49 @@
         """{"id":2,"title":"t","description":"d","videoUrl":"$videoUrl","autoPlay":true,"actualStart":"","sourceType":"$sourceType"}"""
     )
 
-    private fun toastShown(text: String) = runUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Makes a stream that the device can play the active one. */
+    private fun activeHls() = activeLive("hls", "${backend.url}/live/stream.m3u8")
+
+    /**
+     * Pushes an event and waits for its toast. Earlier toasts are discarded before the push, so a
+     * text that repeats the previous one has to be shown again.
+     */
+    private fun pushExpectingToast(type: String, text: String) {
+        ShadowToast.reset()
+        push(type)
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /**
+     * Pushes an event that must not change the screen. The acknowledgement can arrive before the
+     * device acts on the event, so the very same player fragment instance must stay for a second.
+     */
+    private fun pushIgnored(main: MainActivity, type: String, payload: String? = null) {
+        assertTrue(runUntil { mainFragment(main) is SignagePlayerFragment })
+        val player = mainFragment(main)
+        push(type, payload)
+        assertFalse("$type replaced the player", runUntil(1.0) { mainFragment(main) !== player })
+    }
+
+    @Test
+    fun liveStartIsIgnoredUntilLivePlaybackIsAllowed() {
+        val main = launchConnected().get()
+        // The stream is playable, so only the missing permission can keep it off the screen.
+        activeHls()
+        pushIgnored(main, "LIVE_START")
+        assertFalse("/live/stream.m3u8" in backend.requests)
+
+        // The same stream plays once live playback is allowed.
+        PreferencesHelper.saveAllowLivePlayback(app, true)
+        push("LIVE_START")
+        assertTrue(runUntil { mainFragment(main) is LiveFragment })
+    }
 
     @Test
     fun liveStartPlaysTheActiveStreamByItsSourceType() {
         val main = launchConnected().get()
-        push("LIVE_START")
-        // Live playback is not yet allowed here, so this LIVE_START must leave the default player
-        // showing.
-        assertTrue(mainFragment(main) is SignagePlayerFragment)
-
-        PreferencesHelper.saveAllowLivePlayback(app, true)
-        activeLive("hls", "${backend.url}/live/stream.m3u8")
+        PreferencesHelper.saveAllowLivePlayback(app, true)
+        activeHls()
         push("LIVE_START")
         assertTrue(runUntil { mainFragment(main) is LiveFragment })
         assertTrue(runUntil { "/live/stream.m3u8" in backend.requests })
@@ -97,21 +129,47 @@
         // The video id is taken from the watch URL's v parameter: abc123.
         assertEquals("abc123", mainFragment(main)!!.requireArguments().getString("videoId"))
 
+        push("LIVE_END")
+        assertTrue(runUntil { mainFragment(main) is SignagePlayerFragment })
+    }
+
+    @Test
+    fun liveStartOfAnUnsupportedSourceTypeShowsAToast() {
+        val main = launchConnected().get()
+        PreferencesHelper.saveAllowLivePlayback(app, true)
         activeLive("flash", "rtsp://camera")
-        push("LIVE_START")
-        assertTrue(toastShown("Tipo de video no compatible: flash"))
+        pushExpectingToast("LIVE_START", "Tipo de video no compatible: flash")
+        assertTrue(mainFragment(main) is SignagePlayerFragment)
+
+        // The toast must also appear when another stream is already playing.
+        activeHls()
+        push("LIVE_START")
+        assertTrue(runUntil { mainFragment(main) is LiveFragment })
+        activeLive("flash", "rtsp://camera")
+        pushExpectingToast("LIVE_START", "Tipo de video no compatible: flash")
+    }
+
+    @Test
+    fun liveStartWithoutAnActiveStreamShowsAToastAndALaterStreamStillPlays() {
+        val main = launchConnected().get()
+        PreferencesHelper.saveAllowLivePlayback(app, true)
+        activeHls()
 
         // A port taken from a socket that was just closed refuses connections. The stream lookup
         // fails and must give the same toast as a missing stream.
         PreferencesHelper.saveClientEndpoint(app, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        push("LIVE_START")
-        assertTrue(toastShown("No hay transmisión activa."))
+        pushExpectingToast("LIVE_START", "No hay transmisión activa.")
         PreferencesHelper.saveClientEndpoint(app, backend.url)
 
         // Without the file, the backend answers 404.
-        File(data.root, "api/livestream/active.json").delete()
-        push("LIVE_START")
-        assertTrue(toastShown("No hay transmisión activa."))
+        assertTrue(File(data.root, "api/livestream/active.json").delete())
+        pushExpectingToast("LIVE_START", "No hay transmisión activa.")
+        assertTrue(mainFragment(main) is SignagePlayerFragment)
+
+        // Neither failure may keep the next stream from playing.
+        activeHls()
+        push("LIVE_START")
+        assertTrue(runUntil { mainFragment(main) is LiveFragment })
     }
 
     @Test
@@ -127,12 +185,27 @@
             assertTrue(runUntil { mainFragment(main) is SignagePlayerFragment })
             assertTrue(SystemClock.uptimeMillis() - shown >= 1900)
         }
-        val player = mainFragment(main)
-        // Only images were accepted, so this video must be ignored: after a second the very same
-        // player fragment instance is still shown.
-        push("SHOW_USER_CONTENT", """{"type":"video","url":"${backend.url}/videos/a.m3u8","duration":2}""")
-        runUntil(1.0) { false }
-        assertTrue(mainFragment(main) === player)
+        // Only images were accepted, so this video must be ignored.
+        pushIgnored(main, "SHOW_USER_CONTENT", """{"type":"video","url":"${backend.url}/videos/a.m3u8","duration":2}""")
+    }
+
+    @Test
+    fun scheduledAndUserContentAreIgnoredWhileTheirTypeIsNotAccepted() {
+        val main = launchConnected().get()
+        val image = """{"type":"image","url":"${backend.url}/images/b.png","duration":2}"""
+        val video = """{"type":"video","url":"${backend.url}/videos/a.m3u8","duration":2}"""
+        for (type in listOf("PUBLISH_SCHEDULED_CONTENT", "SHOW_USER_CONTENT")) {
+            PreferencesHelper.saveAcceptScheduledImages(app, false)
+            pushIgnored(main, type, image)
+
+            // Accepting images must not let videos through.
+            PreferencesHelper.saveAcceptScheduledImages(app, true)
+            pushIgnored(main, type, video)
+
+            // The image refused above now shows, so the setting alone held it back.
+            push(type, image)
+            assertTrue(runUntil { mainFragment(main) is ScheduledContentFragment })
+        }
     }
 
     @Test
